The Baidu splash handler keeps its per-request state in instance fields. The `adFinished` flag is never reset, and the SDK callbacks and the delayed timeout read whatever the fields hold when they run. If the same handler serves a second request, that request can be silently dropped, and callbacks from the first one report against the second one's entry and listener.

Separately, a failure callback that arrives after the timeout still moves the mediation list on, so one request gets two outcomes. The same happens when setup throws after loading has begun.

Each request should get exactly one outcome, reported against its own entry.

Today `excute` unpacks its arguments into instance fields: `context`, `obvaDexAd`, `adDataList`, `splashListener`, `index`, `transferCallBack`, `sourceTag`, `adData` and `extraInfo`. It then builds an anonymous `SplashLpCloseListener` and schedules a timeout `Runnable`. Both reach back into those same fields, and into `adFinished` and `splashAd`, at the moment they run rather than at the moment they were created. `adFinished` starts as `false` once, when the object is built, and nothing in `excute` ever sets it back.

The handler is dispatched by class through `ObvaDexDispatcher.dispatcher(BaiduSplashHandler.class, args)`. Whether an instance is reused is therefore the dispatcher's choice, and it probably is. The existing comment about an out-of-range index already assumes `adData` can still hold an earlier call's entry.

If the instance is reused, the second call breaks. Take a first request for index 0 that fails: `onAdFailed` sets `adFinished = true`. A second call for index 1 then loads successfully, but `onADLoaded` sees `adFinished` already true, destroys the ad and returns. The delayed check tests `!adFinished`, finds it false, and does nothing. The host's listener hears neither a show nor a no-ad, and the transfer callback is never called. The splash simply hangs until the host gives up on its own.

Even without reuse of the flag, sharing fields is wrong. A click or landing-page close on an ad from an earlier request dispatches `ckads` or `adskip` with whatever `adData` and `sourceTag` the latest call wrote. A late timeout from an earlier request likewise reads the newest listener and entry.

There is a second, independent hole, in `onAdFailed`. The timeout `Runnable` respects the flag, but the failure path ignores it. Suppose `baiduScreenTimeOut` is 5000 ms and the SDK reports a failure at 5200 ms. The timeout has already set the flag, called `notifyNoAd`, and dispatched `rade` with 10004. At 5200 ms `onAdFailed` calls `transferCallBack.onErrorSplash(..., 10003, ...)` anyway and dispatches another `rade`. The host has been told there is no ad, and the mediation chain starts the next network as well. The same double outcome follows a failure that comes after `onADLoaded` has shown the ad, where moving on would render a second splash over a visible one.

The catch block has the same weakness. If something throws after `splashAd.load()` has begun, the 10002 transfer happens but the SDK request stays live. This could be the `radac` dispatch or the `postDelayed` call. The flag stays false, so a later `onADLoaded` would show the ad after the chain has already moved on, or `onAdFailed` would transfer a second time.

The fix I want is to move everything a request needs after `excute` returns into one small object per call. The callbacks and the timeout then read only that object. I make it a private static nested class, `SplashRequest`. It holds final copies of the unpacked arguments, the resolved `adData` and `extraInfo`, a mutable `finished` flag and the live `SplashAd`, plus a `destroyAd` helper. The helper replaces the repeated destroy-and-null blocks. The two fields that carried that state, `adFinished` and `splashAd`, go away; they are private, so nothing outside relies on them.

I could instead just reset `adFinished = false` at the top of `excute`. That would make things worse. A timeout still pending from the earlier request would then read the reset flag and report 10004 against the new request's listener. A generation counter compared in every callback would also work, but it leaves every callback still reading shared fields for the entry and listener, so clicks would keep reporting against the wrong entry. Capturing a per-request object fixes both at once, and the anonymous listener can simply capture a final local.

The other instance fields stay and are still assigned as before. The catch block reports 10002 from them, and I do not want to change what that path sends. The catch also needs to find the request it should close, so I keep a `currentRequest` field. It is set to null before the `try` and assigned right after the request is built. A throw during unpacking or SDK configuration therefore finds null and never closes an earlier request that is still running. A throw after the request exists marks it finished and destroys its ad, so a late load is discarded and a late failure is ignored.

In `onAdFailed` I add an early return when the request is already finished: it releases the ad and reports nothing. This covers three cases: after the timeout, after a successful load, and after the 10002 path. In the 5200 ms example, the request now ends with exactly the 10004 outcome and the ad is released. The comment about the flag stopping the pending timeout still holds for the normal case, where the failure comes first.

`onADLoaded`, the click, present, dismiss and landing-page-close callbacks, and the timeout all read `request.` instead of the fields; otherwise they behave as before. The dismiss path still sends no `adskip` while the landing-page close does, and the container check in `onADLoaded` is unchanged. Stale callbacks of an earlier request keep reporting, but against their own entry, listener and source tag. That is the point of the change.

Some edge cases to note. `load()` can call back synchronously. `request.splashAd.load()` evaluates the reference before the call, so a failure that nulls it during `load()` is harmless, as it was before. SDK configuration and `SplashAd` construction still use the fields, which at that point equal the request's values. Starting a new request does not destroy the earlier request's ad, since that ad may be on screen and its dismiss callback still has to release it.

A test should run two requests on one handler instance. The first fails through `onAdFailed` and the second loads: the second must show, and must report `rads` with the second entry. Another test fires the timeout, then `onAdFailed`, and checks that `onErrorSplash` is never called. A third makes the `radac` dispatch throw, then delivers `onADLoaded`, and checks that no show notification follows the 10002 transfer.

@@ -36,15 +36,10 @@
     private ObvaDexAdNative.SplashListener splashListener;
     private String sourceTag;
     /**
-     * Set once loading ends, whether it succeeded, failed or timed out. The delayed timeout check reads it to
-     * decide whether to report 10004.
-     */
-    private boolean adFinished = false;
-    /**
-     * Live SDK ad; the dismiss, landing-page-close and failure paths destroy it and null it, so
-     * later null checks skip it.
-     */
-    private SplashAd splashAd;
+     * Request of the running call to excute, or null until that call has built one; the catch path
+     * closes it so callbacks of a request that already got 10002 have no further effect.
+     */
+    private SplashRequest currentRequest;
     private Context context;
     private DnAdTransferCallBack transferCallBack;
     private NewAdInfo.DataBean adData;
@@ -60,6 +55,9 @@
     @Override
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行百度开屏广告:" + System.currentTimeMillis());
+        // Cleared first, so a throw before this call's request exists never closes an earlier
+        // request that is still running.
+        currentRequest = null;
         try {
             // Expected layout: [0] Activity, [1] ObvaDexAD, [2] list of DataBean, [3]
             // SplashListener, [4] Integer index, [5] DnAdTransferCallBack or null, [6] source tag;
@@ -83,7 +81,11 @@
             final BDAdConfig config = new BDAdConfig.Builder().setAppsid(appsid).build(context);
             config.init();
 
-
+            // The callbacks and the timeout check below read only this request, so a later call on
+            // the same handler cannot redirect them to another entry, listener or flag.
+            final SplashRequest request = new SplashRequest(context, obvaDexAd, adDataList, splashListener,
+                    index, transferCallBack, sourceTag, adData, extraInfo);
+            currentRequest = request;
 
             SplashLpCloseListener splashListener1 = new SplashLpCloseListener() {
 
@@ -91,28 +93,25 @@
                 public void onADLoaded() {
                     LogUtils2.logDebug( "百度开屏广告 onAdShow");
                     LogUtils2.logDebugIf(true,"百度开屏广告 onADLoaded：" + System.currentTimeMillis());
-                    // The timeout or a failure already ended this attempt, so the ad is discarded
-                    // rather than shown, and the listener gets no show after a no-ad notice.
-                    if (adFinished) {
-                        if (splashAd != null) {
-                            splashAd.destroy();
-                            splashAd = null;
-                        }
+                    // The timeout, a failure or the 10002 path already ended this request, so the ad
+                    // is discarded rather than shown, and the listener gets no show after a no-ad notice.
+                    if (request.finished) {
+                        request.destroyAd();
                         return;
                     }
-                    adFinished = true;
+                    request.finished = true;
 
                     // Old children of the host container are removed before the SDK renders into
                     // it; if the container is null, the show notifications and the rads report are
                     // still sent.
-                    if (null != splashAd && obvaDexAd.getView() != null) {
-                        obvaDexAd.getView().removeAllViews();
-                        splashAd.show(obvaDexAd.getView());
-                    }
-                    notifyExtendExtra("1",splashListener);
-                    notifyShow(splashListener);
-                    dispatchAd(context, "rads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                    reportSplashBi("百度", sourceTag, obvaDexAd, "rads", "");
+                    if (null != request.splashAd && request.obvaDexAd.getView() != null) {
+                        request.obvaDexAd.getView().removeAllViews();
+                        request.splashAd.show(request.obvaDexAd.getView());
+                    }
+                    notifyExtendExtra("1",request.splashListener);
+                    notifyShow(request.splashListener);
+                    dispatchAd(request.context, "rads", request.obvaDexAd, request.adData, "", "", request.sourceTag, request.extraInfo);
+                    reportSplashBi("百度", request.sourceTag, request.obvaDexAd, "rads", "");
                 }
                 /**
                  * 广告点击
@@ -120,9 +119,9 @@
                 @Override
                 public void onAdClick() {
                     LogUtils2.logDebug("百度开屏广告 onClicked");
-                    notifyClicked(splashListener);
-                    dispatchAd(context, "ckads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                    reportSplashBi("百度", sourceTag, obvaDexAd, "ckads", "");
+                    notifyClicked(request.splashListener);
+                    dispatchAd(request.context, "ckads", request.obvaDexAd, request.adData, "", "", request.sourceTag, request.extraInfo);
+                    reportSplashBi("百度", request.sourceTag, request.obvaDexAd, "ckads", "");
 
 
                 }
@@ -135,12 +134,9 @@
                     LogUtils2.logDebug( "百度开屏广告 onADDismissed");
                     // Only notifies and releases the ad here; unlike the landing-page close, no
                     // adskip report is sent.
-                    notifyDismissed(splashListener);
-
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    notifyDismissed(request.splashListener);
+
+                    request.destroyAd();
                 }
 
 
@@ -152,22 +148,26 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils2.logDebugIf(true,"百度开屏广告  onNoAD: errMsg:" + msg);
+                    // A timeout, a load success or the 10002 path already gave this request its
+                    // outcome, so a late failure only releases the ad instead of moving the
+                    // mediation list on a second time.
+                    if (request.finished) {
+                        request.destroyAd();
+                        return;
+                    }
                     // Setting the flag stops the pending timeout from also reporting 10004 for the
                     // same request.
-                    adFinished = true;
+                    request.finished = true;
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adDataList, index, 10003, msg, sourceTag,obvaDexAd.getPositionid());
+                        if (request.transferCallBack != null) {
+                            request.transferCallBack.onErrorSplash(request.adDataList, request.index, 10003, msg, request.sourceTag,request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    dispatchAd(context, "rade", obvaDexAd, adData, "10003", "" + msg, sourceTag, extraInfo);
-                    reportSplashBi("百度", sourceTag, obvaDexAd, "rade", msg);
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    dispatchAd(request.context, "rade", request.obvaDexAd, request.adData, "10003", "" + msg, request.sourceTag, request.extraInfo);
+                    reportSplashBi("百度", request.sourceTag, request.obvaDexAd, "rade", msg);
+                    request.destroyAd();
                 }
 
                 /**
@@ -176,9 +176,9 @@
                 @Override
                 public void onAdPresent() {
                     LogUtils2.logDebug( "百度开屏广告 onPresent");
-                    notifyPresent(splashListener);
-                    dispatchAd(context, "exads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                    reportSplashBi("百度", sourceTag, obvaDexAd, "exads", "");
+                    notifyPresent(request.splashListener);
+                    dispatchAd(request.context, "exads", request.obvaDexAd, request.adData, "", "", request.sourceTag, request.extraInfo);
+                    reportSplashBi("百度", request.sourceTag, request.obvaDexAd, "exads", "");
                 }
 
                 /**
@@ -187,13 +187,10 @@
                 @Override
                 public void onLpClosed() {
                     LogUtils2.logDebug( "百度开屏广告 onADDismissed");
-                    notifyDismissed(splashListener);
-                    dispatchAd(context, "adskip", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                    reportSplashBi("百度", sourceTag, obvaDexAd, "adskip", "");
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    notifyDismissed(request.splashListener);
+                    dispatchAd(request.context, "adskip", request.obvaDexAd, request.adData, "", "", request.sourceTag, request.extraInfo);
+                    reportSplashBi("百度", request.sourceTag, request.obvaDexAd, "adskip", "");
+                    request.destroyAd();
                 }
             };
 
@@ -203,24 +200,24 @@
             builder.addExtra("fetchAd", "false");
             builder.addExtra("displayDownloadInfo", "true");
             builder.addExtra("user_dialog_frame", "true");
-            splashAd = new SplashAd(context, splashid, builder.build(), splashListener1);
-            splashAd.load();//加载
+            request.splashAd = new SplashAd(context, splashid, builder.build(), splashListener1);
+            request.splashAd.load();//加载
 
             // radac is sent only after load() returns, so a throw from load() produces just the
             // 10002 report.
             dispatchAd(context, "radac", obvaDexAd, adData, "", "", sourceTag, "");
             reportSplashBi("百度", sourceTag, obvaDexAd, "radac", "");
             // Runs baiduScreenTimeOut ms later on the main handler, apart from the 3000 ms request
-            // timeout given to the SDK. If no load result has set the flag yet, it reports code
-            // 10004 and tells the listener there is no ad. For example, with a 5000 ms setting, a
-            // load success at 5200 ms finds the flag set and destroys the ad.
+            // timeout given to the SDK. If no load result has set this request's flag yet, it
+            // reports code 10004 and tells the listener there is no ad. For example, with a 5000 ms
+            // setting, a load success at 5200 ms finds the flag set and destroys the ad.
             AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adFinished) {
-                        adFinished = true;
-                        notifyNoAd(splashListener, "联盟在规定的时间内没有回调，所以超时了！");
-                        dispatchAd(context, "rade", obvaDexAd, adData, "10004", "广告请求超时!", sourceTag, extraInfo);
+                    if (!request.finished) {
+                        request.finished = true;
+                        notifyNoAd(request.splashListener, "联盟在规定的时间内没有回调，所以超时了！");
+                        dispatchAd(request.context, "rade", request.obvaDexAd, request.adData, "10004", "广告请求超时!", request.sourceTag, request.extraInfo);
                     }
                 }
             }, AdSdkConfig.getInstance().baiduScreenTimeOut);
@@ -230,6 +227,13 @@
             // The inner try keeps a throwing transfer callback from escaping excute, so the rade
             // dispatch with 10002 still follows.
             ex.printStackTrace();
+            // If the throw came after load() started, the SDK may still call back; closing the
+            // request here keeps a late load or failure from giving it a second outcome.
+            SplashRequest failedRequest = currentRequest;
+            if (failedRequest != null) {
+                failedRequest.finished = true;
+                failedRequest.destroyAd();
+            }
             try {
                 if (transferCallBack != null) {
                     transferCallBack.onErrorSplash(adDataList, index, 10002, "获取开屏广告发生了错误！", sourceTag,obvaDexAd.getPositionid());
@@ -240,4 +244,53 @@
             dispatchAd(context, "rade", obvaDexAd, adData, "10002", "获取开屏广告发生了错误！", sourceTag, "");
         }
     }
+
+    /**
+     * Everything one call to excute needs after it returns. The SDK callbacks and the delayed
+     * timeout check read only this object, so each request reports against its own entry and
+     * listener and ends with exactly one outcome.
+     */
+    private static final class SplashRequest {
+        final Context context;
+        final ObvaDexAD obvaDexAd;
+        final List<NewAdInfo.DataBean> adDataList;
+        final ObvaDexAdNative.SplashListener splashListener;
+        final int index;
+        final DnAdTransferCallBack transferCallBack;
+        final String sourceTag;
+        final NewAdInfo.DataBean adData;
+        final String extraInfo;
+        /**
+         * Set once loading ends, whether it succeeded, failed, timed out or hit the 10002 path. The
+         * delayed timeout check reads it to decide whether to report 10004.
+         */
+        boolean finished = false;
+        /**
+         * Live SDK ad; the dismiss, landing-page-close and failure paths destroy it and null it, so
+         * later null checks skip it.
+         */
+        SplashAd splashAd;
+
+        SplashRequest(Context context, ObvaDexAD obvaDexAd, List<NewAdInfo.DataBean> adDataList,
+                      ObvaDexAdNative.SplashListener splashListener, int index,
+                      DnAdTransferCallBack transferCallBack, String sourceTag,
+                      NewAdInfo.DataBean adData, String extraInfo) {
+            this.context = context;
+            this.obvaDexAd = obvaDexAd;
+            this.adDataList = adDataList;
+            this.splashListener = splashListener;
+            this.index = index;
+            this.transferCallBack = transferCallBack;
+            this.sourceTag = sourceTag;
+            this.adData = adData;
+            this.extraInfo = extraInfo;
+        }
+
+        void destroyAd() {
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
+            }
+        }
+    }
 }
